When the cash center is initialised with the user-info fetch turned off, there is no later way for the host app to load the user's profile. The manager also never says when the fetch started by init has finished, so a host that calls startFirstReward too early just gets false and cannot tell when to try again. Hosts need a public way to ask the manager to fetch the profile again after init, and to be told on completion whether a usable profile was loaded.

Today the only path to the user-info request is init. The three-argument form runs initUserInfo only when shouldInitUserInfo is true. The request is asynchronous, and its listener sets remoteInitFlag from the response. The flag becomes true for meta code 200. It becomes false for another code, a parse exception or a failed connection. It stays as it was when Gson returns null for an empty body. Nothing reports the outcome to the caller. A host that calls init(context, callback, false) is left with remoteInitFlag false for the life of the process, unless it builds a UserInfoResult itself and passes it to setUserInfoResult.

This matters because startFirstReward reads remoteInitFlag first and returns false while it is false. Take init(ctx, cb, false) followed later by startFirstReward(1). Today that call returns false every time, and no call on the manager except setUserInfoResult changes that. Take instead init(ctx, cb, true) followed at once by startFirstReward(1). That call probably also returns false, because the response is delivered later on the main looper. The host cannot tell when a retry would succeed.

I plan to add a public refreshUserInfo that takes an optional listener, plus a small nested listener interface with one method that receives a boolean. refreshUserInfo reuses the application context that init stores. If init has not run, that field is null, and the method reports false to the listener right away instead of starting a request with a null context. Otherwise it hands the context and the listener to initUserInfo. initUserInfo gains a listener parameter. init passes null, so its behaviour and the parameters it sends do not change.

I considered exposing initUserInfo itself or adding a callback method to CashCenterCallback. Making initUserInfo public would force the host to pass a context again and would offer no completion signal. Adding a method to CashCenterCallback would break every host implementation of that interface, and it would also fire for the init-time fetch, which the host did not ask to observe. A per-call listener avoids both problems. It is also optional, so refreshUserInfo(null) simply refetches.

Inside the connection listener, the report is placed after the try/catch and passes the value remoteInitFlag has just been given. An exception thrown by the host's own listener from that report therefore cannot fall into that catch and clear the flag, though the empty-body report is still inside the try. The empty-body case returns early and leaves the flag untouched. For that case I report false explicitly rather than the flag, because an older successful fetch could leave the flag true even though this request loaded nothing. onConnectionFailed reports false after clearing the flag. A small private static helper does the null check on the listener, so each of these sites stays one line.

Both connection callbacks run on a handler bound to the main looper, so the listener is called on the UI thread. The one exception is the case with no init, where the listener is called synchronously on the caller's thread. The method's comment states both. If two refreshes overlap, each request updates the fields and tells its own listener, and the response that arrives last decides remoteInitFlag, as happens today if init is called twice. initUserInfo still calls AppInfoUtils.init and still reads getAbTestConfigFlag for each request. A refresh after setAbTestConfigFlag therefore sends the new config_id, which is another reason a host may want to refetch.

Two examples. With init(ctx, cb, false), then refreshUserInfo(listener), and a response with meta code 200 and first_reward_accepted false, the flag becomes true and the listener gets true. A following startFirstReward(1) then launches FirstRewardActivity and returns true, where it returned false before. With a response carrying meta code 500, the flag is set to false and the listener gets false, which matches what startFirstReward would report.

Tests should cover these cases. refreshUserInfo before init must report false without sending a request. A 200 response must report true and set remoteInitFlag. A non-200 code, malformed JSON and a connection failure must each report false and clear the flag. An empty body must report false while leaving a previously true flag alone. A listener that throws must not reset remoteInitFlag.

@@ -260,16 +260,31 @@
 
         if (shouldInitUserInfo) {
             // The profile request runs alongside HSFeast init; neither waits for the other.
-            initUserInfo(context);
-        }
+            initUserInfo(context, null);
+        }
+    }
+
+    /**
+     * Fetches the user profile again with the context stored by init, for hosts that passed
+     * shouldInitUserInfo = false or want fresh data. The listener, if not null, is told on the
+     * main thread whether a profile with meta code 200 was loaded; before init it is told false
+     * at once on the calling thread and no request is sent.
+     */
+    public void refreshUserInfo(final UserInfoListener listener) {
+        if (context == null) {
+            notifyUserInfoLoaded(listener, false);
+            return;
+        }
+        initUserInfo(context, listener);
     }
 
     /**
      * 获取用户信息
      *
      * @param context
-     */
-    private void initUserInfo(final Context context) {
+     * @param listener may be null
+     */
+    private void initUserInfo(final Context context, final UserInfoListener listener) {
 
         AppInfoUtils.init(context);
 
@@ -306,6 +321,7 @@
                     // Gson returns null for an empty body; that case leaves remoteInitFlag as it
                     // was instead of clearing it.
                     if (userInfoResult == null) {
+                        notifyUserInfoLoaded(listener, false);
                         return;
                     }
                     if (userInfoResult.getMeta() != null && userInfoResult.getMeta().getCode() == 200) {
@@ -318,11 +334,13 @@
                 } catch (Exception e) {
                     remoteInitFlag = false;
                 }
+                notifyUserInfoLoaded(listener, remoteInitFlag);
             }
 
             @Override
             public void onConnectionFailed(HttpConnection connection, HttpError hsError) {
                 remoteInitFlag = false;
+                notifyUserInfoLoaded(listener, false);
             }
         });
         connection.startAsync(new Handler(Looper.getMainLooper()));
@@ -594,6 +612,20 @@
         return configuration.getWheelAdPlacement();
     }
 
+    private static void notifyUserInfoLoaded(UserInfoListener listener, boolean loaded) {
+        if (listener != null) {
+            listener.onUserInfoLoaded(loaded);
+        }
+    }
+
+    /**
+     * Told whether a user-info request started by refreshUserInfo loaded a profile with meta
+     * code 200.
+     */
+    public interface UserInfoListener {
+        void onUserInfoLoaded(boolean loaded);
+    }
+
     private static class InstanceHolder {
         private static final HSCashCenterManager INSTANCE = new HSCashCenterManager();
     }
